RegisterAccountContainer needs the complete list of input field ids at the moment it is constructed, although the registration view model that consumes the list is built later. A screen that creates the container early and only afterwards learns which fields its form shows cannot pass the right ids. Let callers also supply the ids in a form that is evaluated each time a RegisterViewModel is actually created, and not at all when a stored one is reused. Callers that pass a plain list must keep compiling and get exactly the same list as today.

The container has one constructor parameter, `inputFields: List<Int>`, and the initializer in the factory hands it to the view model as `fieldsIds = inputFields`. The other arguments around that line, such as `newRelicClient` and `uuid`, are read from `FrameworkInjection` and `BaseInjection` inside the same lambda, so they are looked up when the view model is created. The field list is the exception. The lambda captures a reference that was fixed at construction, and the class comment says as much: the list must be known when the container is constructed.

That is a mismatch between two moments. The factory is deliberately lazy, but its only caller-supplied input is eager. A screen whose form depends on something settled after the container exists has to delay the container itself. The other way out is to pass a mutable list and change it before the first creation, which works only because the reference is shared, and nothing in the signature tells a reader that this is happening.

I want the list to follow the same rule as the injection objects, so the primary constructor takes `inputFieldsProvider: () -> List<Int>` and the initializer calls it for `fieldsIds`. The evaluation then sits in the lambda that already decides when a view model is built, and I need no extra state in the container. Because the lambda runs only when a view model is really created, reuse of a stored instance does not trigger the provider, which is what the task asks for.

The plain list has to stay as a first-class way in. LannoTraFragment passes `listOf` with three view ids, and RegisterFragment constructs the container too, probably with a list as well. I keep a secondary constructor with the parameter name `inputFields`, so both positional and named arguments still resolve, and it delegates with `{ inputFields }`. The two overloads cannot be confused, since a `List<Int>` is not a function type and a lambda is not a list. On the JVM they also have different parameter types, so the signatures do not clash.

I considered a mutable property on the container that a screen could set later. That would bring back an ordering problem: forget to set it, or set it after the first request, and the view model silently gets the wrong ids. Passing the ids through the creation extras is another option, since the initializer has them as its receiver, but then every screen would need a key and would have to build the extras, which is a lot of ceremony for one list. A function parameter keeps the requirement in the constructor, where the compiler enforces it.

Take a form that has fields 1 and 2 when the container is constructed and gains field 3 before the view model is requested. Under the present lines the caller evaluates its list at construction, so `fieldsIds` is `[1, 2]`. With a provider that computes the list on demand, the initializer calls it at creation and `fieldsIds` is `[1, 2, 3]`. For a caller that passes `listOf(1, 2)` directly, the delegating lambda returns that same list object, so `fieldsIds` is `[1, 2]` both before and after the change.

Some edge cases deserve a decision. If the same container serves a second creation, for example after the owner's store has been cleared, the provider is called again and may return a different list; that is the intended meaning and the comment should state it. An exception from the provider surfaces from the view model request, not from the constructor, and I leave it unwrapped. I also do not copy the result, because the list overload promises to pass its list unchanged. The provider itself is not given to the view model, which receives only the resulting list, so a lambda that refers to a fragment is not handed on to the longer-lived object.

Several comments become false or incomplete with this. The file header speaks of a list given to the container and of creations reading only the injection objects, the class comment describes capturing `inputFields`, and the dependency list links to `[inputFields]` as if it were the primary parameter. The comment in the initializer explains where each argument comes from, so the provider belongs there too. I update all of them together with the code.

A test should use a provider that counts its calls. The count should be zero after construction and after reading `registerViewModelFactory`, one after the first request, still one after a second request from the same store, and two after the store is cleared and the view model is requested again. A second test should build the container from a plain list and check that creation still works through that constructor. Both tests probably need the injection objects to be initialised first, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds what the registration screen needs: a lifecycle ViewModel factory whose single
  * initializer puts together a RegisterViewModel from the shared injection objects and the input
- * field list given to the container. Nothing is built until the factory is asked for a
- * RegisterViewModel, and each creation reads the injection objects as they are at that moment.
+ * field list given to the container, either as a fixed list or as a provider. Nothing is built
+ * until the factory is asked for a RegisterViewModel, and each creation reads the injection
+ * objects and calls the provider at that moment.
  */
 package com.valvirex.velmedex.di.containers.profile
 
@@ -25,13 +26,30 @@
 import com.valvirex.wallet.personalization.library.app.gateway.services.PersonalizationService
 
 /**
- * The inputFields list is not stored as a property; the factory lambda captures it and passes it
- * unchanged to every RegisterViewModel it creates, so it must be known when the container is
- * constructed.
+ * The input fields are asked for when a RegisterViewModel is created, not when the container is
+ * constructed, so a screen may build the container before it knows which fields its form shows.
+ *
+ * The provider is not stored as a property; only the factory lambda captures it. It is called once
+ * for every RegisterViewModel the factory creates, and its result is passed on unchanged. The view
+ * model receives the resulting list and never the provider itself.
+ *
+ * @param inputFieldsProvider returns the identifiers of the input fields of the form. An exception
+ * it throws reaches whoever requested the view model.
  */
 class RegisterAccountContainer(
-    inputFields: List<Int>,
+    inputFieldsProvider: () -> List<Int>,
 ) : BaseContainer() {
+    /**
+     * Creates a container for a form whose input fields are already known.
+     *
+     * Every RegisterViewModel created by the factory receives this same list.
+     *
+     * @param inputFields identifiers of the input fields of the form.
+     */
+    constructor(inputFields: List<Int>) : this(
+        inputFieldsProvider = { inputFields },
+    )
+
     /** Provides the local access token use case. **/
     val localAccessTokenUseCase: LocalAccessTokenUseCase get() = UseCasesInjection.localAccessTokenUseCase
 
@@ -51,7 +69,8 @@
      * - [PersonalizationService]: Manages personalized user settings.
      * - [NewRelicClient]: Handles monitoring and analytics.
      * - [UniqueIdentifierProvider]: Provides unique identifiers for sessions or users.
-     * - [inputFields]: List of integers representing input field identifiers.
+     * - Input fields: List of integers representing input field identifiers, obtained from the
+     *   provider given to the container each time a view model is created.
      */
     val registerViewModelFactory = viewModelFactory {
         // This lambda runs only when a ViewModelProvider using this factory has no
@@ -59,7 +78,8 @@
         // instance without running it again.
         initializer {
             // A new EncryptionHelper is built from the application context for each view model,
-            // while the use cases and services come from the injection objects.
+            // while the use cases and services come from the injection objects. The input fields
+            // are resolved here as well, so the provider is never called for a stored instance.
             RegisterViewModel(
                 accountUseCase = UseCasesInjection.accountUseCase,
                 registerAccountUseCase = UseCasesInjection.registerAccountUseCase,
@@ -69,7 +89,7 @@
                 personalizationService = FrameworkInjection.personalizationService,
                 newRelicClient = FrameworkInjection.newRelicClient,
                 uuid = BaseInjection.uuidProvider,
-                fieldsIds = inputFields,
+                fieldsIds = inputFieldsProvider(),
             )
         }
     }
